The UtilTransform tests exercise each option of the list helpers with only one value, so much of their behaviour is unpinned. The field-exclusion argument is tried only with name. The state filter is tried only with state 0. The selection filter sees a single selected record. Paging is checked only on a last, partial page. The append and replace switch of collectionToDataset is checked only with an array appended and a single map replacing. I want cases for the other values of each option, so that a regression in any of them shows up in these tests.

The test class drives UtilTransform through two methods. The first loads a bean and a map into a dataset, builds beans back with datasetToList while passing "name", and copies a record into a Person with recordToVO. The second appends three persons, sets one record to Record.STATE_UPDATE, selects another and edits a value. It then asks the changed and status helpers for one list each and the selected helper for two. After that it pages five maps into the dataset and feeds collectionToDataset an array and then a single map.

Every option in those calls is exercised once. datasetToList is told to skip "name", and nothing shows whether a different field name is honoured just as well, or whether the skip list is ignored and name happens to be null for another reason. Only the second bean's name is asserted null, and that bean came from a map. The state filter is asked only for state 0. Whether a nonzero state such as STATE_UPDATE is matched, and whether several listed states combine, is unchecked. The selected helper is checked with exactly one selected record, so a helper that returned only the first selected record would still pass. listToDatasetOfPage is checked only on page 3 of size 2, the short last page. A wrong offset on earlier pages, or an off-by-one on a full page, would go unnoticed. For collectionToDataset the default, appending, is seen only with an array, and the false flag, replacing, only with a single map.

These are gaps in the tests, not in the helpers, so the work is only new cases. No existing assertion is dropped or loosened. To keep the new cases short I add a second fixture next to dataset(), called people(), that returns the same dataset already filled with persons 1 "a", 2 "b" and 3 "c" through appendObjects. The second test builds exactly that dataset inline, so I switch it to the fixture. It makes the same appendObjects call on the same three beans, so its outcome is unchanged.

For exclusion I add a second datasetToList call in the first test, this time passing "id". The dataset there holds Al with id 1 and Bo with id 2. With "name" excluded, the beans come back with ids 1 and 2 and Bo's name null. With "id" excluded, both beans should have a null id and keep their names, Al and Bo. That pins the argument as a real skip list. I also assert the list size of 2, so a skipped field cannot quietly drop a row.

For states I add a separate test instead of growing the existing one, because the existing one mixes four concerns on one dataset. On a fresh people() dataset, record 1 is set to STATE_UPDATE. Asking for new int[]{Record.STATE_UPDATE} should return one bean, id 2. Asking for new int[]{0, Record.STATE_UPDATE} should return all three. That pins that several listed states are combined and that a record matching one of them is taken once. The existing test already shows that after record 0's name is edited, the state 0 list holds two of three records. So setValue does not move a record out of state 0. I repeat that edit and assert which two ids the state 0 list holds, 1 and 3, in dataset order. The existing check asserts only the count.

Selection goes into the same test, on the same dataset. Selecting records 0 and 2 and calling datasetSelectedToList(ds, Person.class) should give two beans with ids 1 and 3. I keep away from the five-argument datasetSelectedToList overload. Its null, "name", null arguments are not explained by anything in this class, and I would only be guessing at what other values do.

For paging I add a test after the row helper, over the same five maps p, q, r, s and t. The existing case shows that pages count from one. Page 3 of size 2 holds only the fifth row, and the dataset is replaced, not appended to. So page 1 of size 2 should leave p and q. Page 2 of size 2 should then leave r and s, two records, which also confirms that each page replaces the previous one. Page 1 of size 5 should hold all five rows, with t at index 4. Today nothing checks any of those. A helper that ended every page one row late would still put t alone on page 3 and pass.

For collectionToDataset I extend the end of the second test, where the dataset holds only w. A single map with the default arguments should be appended, giving size 2 with x at index 1. An array passed with false should replace everything, leaving y then z. The two existing calls plus these two cover both argument shapes with both behaviours.

I read records back with ds.getRecord(i).getString("name") beside ds.moveFirst(). The test already hands getRecord's result to recordToMap and calls getString on moveFirst's result. Both are probably Record, but that still has to be confirmed when compiling. The state constants and the int[] argument form are used exactly as the existing status call uses them. I also cast list elements to Person just as the current asserts do.

There are edge cases I deliberately leave out. A page past the end of the list could plausibly be empty or could raise, and nothing in the class settles which. recordToVO with no field names depends on a signature I cannot be sure accepts that. Both would mean asserting behaviour that the present lines do not imply.

Each new expectation follows from behaviour the current asserts already rely on: one-based pages that replace, state 0 surviving a value edit, append by default and replace with false. So the new cases sharpen the same contract instead of inventing a new one, and the existing checks stay as they are.

@@ -62,6 +62,15 @@
         return ds;
     }
 
+    /**
+     * The dataset above filled with persons 1 "a", 2 "b" and 3 "c", appended as beans.
+     */
+    private static Dataset people() {
+        Dataset ds = dataset();
+        ds.appendObjects(Arrays.asList(new Object[]{new Person(1, "a"), new Person(2, "b"), new Person(3, "c")}));
+        return ds;
+    }
+
     @Test
     public void actionMovesBeansAndMapsThroughRecordsAndDatasets() {
         Map row = new HashMap();
@@ -78,6 +87,12 @@
         Person bo = (Person) beans.get(1);
         assertEquals(Integer.valueOf(2), bo.getId());
         assertNull(bo.getName());
+        // With id passed instead, the built beans keep their names and lose their ids.
+        List named = UtilTransform.datasetToList(ds, Person.class, "id");
+        assertEquals(2, named.size());
+        assertNull(((Person) named.get(0)).getId());
+        assertEquals("Al", ((Person) named.get(0)).getName());
+        assertEquals("Bo", ((Person) named.get(1)).getName());
         Map bos = new HashMap();
         UtilTransform.recordToMap(ds.getRecord(1), bos);
         assertEquals("Bo", bos.get("name"));
@@ -102,9 +117,34 @@
     }
 
     @Test
+    public void stateAndSelectionFiltersTakeEveryMatchingRecord() {
+        Dataset ds = people();
+        ds.getRecord(1).setState(Record.STATE_UPDATE);
+        // Only the record set to STATE_UPDATE matches that state alone.
+        List updated = UtilTransform.datasetStatusToList(ds, Person.class, new int[]{Record.STATE_UPDATE});
+        assertEquals(1, updated.size());
+        assertEquals(Integer.valueOf(2), ((Person) updated.get(0)).getId());
+        // Listing both states takes every record, each once.
+        assertEquals(3, UtilTransform.datasetStatusToList(ds, Person.class, new int[]{0, Record.STATE_UPDATE}).size());
+        // Editing a value leaves the record in state 0, so the state 0 list still holds ids 1 and 3.
+        ds.getRecord(0).setValue("name", "1");
+        List untouched = UtilTransform.datasetStatusToList(ds, Person.class, new int[]{0});
+        assertEquals(2, untouched.size());
+        assertEquals(Integer.valueOf(1), ((Person) untouched.get(0)).getId());
+        assertEquals(Integer.valueOf(3), ((Person) untouched.get(1)).getId());
+
+        // Every selected record is taken, not just the first.
+        ds.getRecord(0).setSelected(true);
+        ds.getRecord(2).setSelected(true);
+        List selected = UtilTransform.datasetSelectedToList(ds, Person.class);
+        assertEquals(2, selected.size());
+        assertEquals(Integer.valueOf(1), ((Person) selected.get(0)).getId());
+        assertEquals(Integer.valueOf(3), ((Person) selected.get(1)).getId());
+    }
+
+    @Test
     public void listsTakeOnlyTheWantedRecords() {
-        Dataset ds = dataset();
-        ds.appendObjects(Arrays.asList(new Object[]{new Person(1, "a"), new Person(2, "b"), new Person(3, "c")}));
+        Dataset ds = people();
         ds.getRecord(1).setState(Record.STATE_UPDATE);
         ds.getRecord(2).setSelected(true);
         ds.getRecord(0).setValue("name", "1");
@@ -129,6 +169,15 @@
         UtilTransform.collectionToDataset(row("w"), ds, false);
         assertEquals("w", ds.moveFirst().getString("name"));
         assertEquals(1, ds.size());
+        // A single map is appended by default too, after w.
+        UtilTransform.collectionToDataset(row("x"), ds);
+        assertEquals(2, ds.size());
+        assertEquals("x", ds.getRecord(1).getString("name"));
+        // An array with false replaces the contents with its own rows, in order.
+        UtilTransform.collectionToDataset(new Object[]{row("y"), row("z")}, ds, false);
+        assertEquals(2, ds.size());
+        assertEquals("y", ds.moveFirst().getString("name"));
+        assertEquals("z", ds.getRecord(1).getString("name"));
     }
 
     private static Map row(String name) {
@@ -136,4 +185,24 @@
         m.put("name", name);
         return m;
     }
+
+    @Test
+    public void pagesAreCountedFromOneAndReplaceTheDataset() {
+        Dataset ds = dataset();
+        List rows = Arrays.asList(new Object[]{row("p"), row("q"), row("r"), row("s"), row("t")});
+        // Page 1 of size 2 holds the first two rows.
+        UtilTransform.listToDatasetOfPage(rows, ds, 1, 2);
+        assertEquals(2, ds.size());
+        assertEquals("p", ds.moveFirst().getString("name"));
+        assertEquals("q", ds.getRecord(1).getString("name"));
+        // Page 2 replaces them with the next two.
+        UtilTransform.listToDatasetOfPage(rows, ds, 2, 2);
+        assertEquals(2, ds.size());
+        assertEquals("r", ds.moveFirst().getString("name"));
+        assertEquals("s", ds.getRecord(1).getString("name"));
+        // A page as large as the list holds every row.
+        UtilTransform.listToDatasetOfPage(rows, ds, 1, 5);
+        assertEquals(5, ds.size());
+        assertEquals("t", ds.getRecord(4).getString("name"));
+    }
 }
